`UpdateRequest` and `CreateCouponRequest` accept any id and any argument, and only find out that something is wrong when they are invoked. By then they run inside the app's safe call, so a wiring mistake in our own code can look like a save that the server refused.

A request with an unknown id or an argument of the wrong type should fail as soon as it is built, with an `IllegalStateException` that names the request and the offending id or argument. The unknown-id texts stay as they are. Correctly built requests, including two-string submits with null strings, must behave as they do today.

`UpdateRequest` and `CreateCouponRequest` both take their owner and arguments as `Any?` together with an `Int` id. The constructors only store these values. The `when (id)`, every cast and the `IllegalStateException` for an unknown id all sit in `invoke()`, so a request object can exist in a state that can never work, and nothing says so until it is run.

The moment of running is the trouble. `runApiCall` hands its block straight to `safeApiCall`, and a request object is itself such a block. I infer from the name and from the `ApiResult` it returns that `safeApiCall` turns exceptions into a failed result, which still has to be checked. If so, a `ClassCastException` from `second as CouponInput` or the unknown-id exception comes back as an ordinary failure. The submit coroutine builds a `SubmitFailed` from `result.error`, so a programming mistake probably ends up on screen as a save that did not go through.

The cause is therefore the time of the check, not the check itself. The id and the argument types are fully known when the constructor runs, and nothing that happens later can make a wrong value right. What does belong inside the safe call is the work that can fail for outside reasons, namely reaching `repository.coupons` and sending the request.

I want the constructor to choose the call and bind its typed arguments, and `invoke()` to do nothing except run what was bound. Each class gets a private `call` property of type `suspend () -> Any?`, which is initialised by the same `when (id)`. An unknown id then throws from the initialiser with the text it has now. The actual calls move to three small private functions with properly typed parameters, `couponUpdate`, `couponCreate` and `pairSubmit`, each of which returns a suspend lambda.

One alternative is to leave `invoke()` alone and put validation in an `init` block. That would state every id and type twice, once for the check and once for the cast, and the two lists could drift apart when an id is added. Another alternative is to let `runApiCall` rethrow `IllegalStateException` and `ClassCastException`. That is too blunt, because a library can throw the same types while a real request is running, and those should still count as a failed call. Typed constructor parameters would be the cleanest in isolation, but the submit coroutine already builds these classes positionally with an id at the end, and the two ids of `UpdateRequest` need different types in the same positions.

Plain casts in the constructor would fix the timing, but the message would be poor. A failed cast names two classes and says nothing about which request or which argument was involved, whereas the unknown-id message already names both the request and the id. So I add a private inline function, `requestArgument`, with a reified type parameter. It returns the value if it has the needed type, and otherwise throws an `IllegalStateException` with the request name, the id, the class of the value and the argument name. The message contains only the class name and never the value, so coupon data does not leak into it.

Nullability needs care. Id 17 casts both strings to `String?`, so null is legitimate there, while id 11 casts `first` to `String` and must not accept null. Because the type parameter is reified and inferred from the parameter it feeds, `value is T` follows the same rule: for `String?` a null passes, and for `String` it does not. The declared parameter types of `pairSubmit` and `couponUpdate` therefore decide this, and no separate null check is needed.

Take a request built as `UpdateRequest(viewModel, "c1", "ten", 11)`, where `viewModel` is a `CouponViewModel`. Under the present lines the constructor succeeds, and `invoke()` later throws a `ClassCastException` because a `String` is not a `CouponInput`. Under the new lines the constructor throws an `IllegalStateException` reading "UpdateRequest: id 11 cannot take java.lang.String as second", and no block exists to pass to `runApiCall`. With `UpdateRequest(viewModel, null, "b", 17)` and a `SubmitViewModel` as owner, both versions build the request and call `submit(null, "b")`.

Unknown ids behave in the same way. `CreateCouponRequest(viewModel, input, 42)` is built without complaint today and throws "CreateCouponRequest: unknown id 42" when it is invoked. Afterwards the same exception with the same text comes out of the constructor. The submit coroutine passes 24, 11 and 17, which are all known ids, so it should notice nothing as long as the values are what those branches expect.

Binding early must not mean sending early. The lambda in `couponUpdate` still reads `viewModel.repository.coupons` when it runs, so a failure there stays within the safe call as it does now, and building a request touches neither the repository nor the network. Invoking the same request twice also still makes two calls, because `call` holds the lambda and not a result. The constructor parameters no longer need to be private properties, since only the initialiser uses them, and their names and order stay the same for callers.

One difference deserves attention. A null coupon id passed with id 11 gives a `NullPointerException` inside the call today, and it will give an `IllegalStateException` in the code that builds the request. That code probably runs in a coroutine outside the safe call, so the mistake becomes a visible crash instead of a failed save. That is the intent, but it is worth confirming that the coupon path only builds an `UpdateRequest` when it really has an id, and uses `CreateCouponRequest` otherwise.

A test should pin down the timing first: constructing either class with an unknown id throws and keeps the existing text, without `invoke()` being called. It should also check that a `String` in place of a `CouponInput` is rejected at construction with a message that names `second` or `input`, and that null is rejected as `first` for id 11. On the positive side, a fake `SubmitViewModel` can record its arguments, which shows that id 17 passes nulls through, that nothing is sent before `invoke()`, and that the return value of `submit` comes back unchanged.

@@ -12,6 +12,14 @@
 
 /** Coupons are saved through the coupons' view model (TaggedContinuation hands it in). */
 typealias CouponRepository = CouponViewModel
+
+/** The coupon's update call, sent when the returned block runs. */
+private fun couponUpdate(viewModel: CouponViewModel, couponId: String, input: CouponInput): suspend () -> Any? =
+    { viewModel.repository.coupons.update(couponId, input) }
+
+/** The coupon's create call, sent when the returned block runs. */
+private fun couponCreate(viewModel: CouponViewModel, input: CouponInput): suspend () -> Any? =
+    { viewModel.repository.coupons.create(input) }
 
 typealias SupplierRepository = SupplierViewModel
 
@@ -36,6 +44,10 @@
     suspend fun submit(first: String?, second: String?): Any?
 }
 
+/** The two-string submit, sent when the returned block runs; either string may be null. */
+private fun pairSubmit(viewModel: SubmitViewModel, first: String?, second: String?): suspend () -> Any? =
+    { viewModel.submit(first, second) }
+
 /** A submit's outcome events: the channel the screen reads, sent to from a state machine. */
 class SubmitEvents(@JvmField val channel: Channel<Any?> = Channel(Channel.BUFFERED)) {
     /** Sends [event]: the result, or COROUTINE_SUSPENDED. */
@@ -48,25 +60,42 @@
 
 object SubmitSucceeded
 
-/** The save calls with an id (11 coupon, 17 the two-string submit). */
-class UpdateRequest(private val owner: Any?, private val first: Any?, private val second: Any?, private val id: Int) :
-    suspend () -> Any? {
-    override suspend fun invoke(): Any? = when (id) {
-        11 -> (owner as CouponViewModel).repository.coupons.update(first as String, second as CouponInput)
-        17 -> (owner as SubmitViewModel).submit(first as String?, second as String?)
+/**
+ * The save calls with an id (11 coupon, 17 the two-string submit). The call is bound when the request is built,
+ * so a wrong id or argument fails there and not inside [runApiCall].
+ */
+class UpdateRequest(owner: Any?, first: Any?, second: Any?, id: Int) : suspend () -> Any? {
+    private val call: suspend () -> Any? = when (id) {
+        11 -> couponUpdate(
+            requestArgument("UpdateRequest", id, "owner", owner),
+            requestArgument("UpdateRequest", id, "first", first),
+            requestArgument("UpdateRequest", id, "second", second),
+        )
+        17 -> pairSubmit(
+            requestArgument("UpdateRequest", id, "owner", owner),
+            requestArgument("UpdateRequest", id, "first", first),
+            requestArgument("UpdateRequest", id, "second", second),
+        )
         else -> throw IllegalStateException("UpdateRequest: unknown id $id")
     }
+
+    override suspend fun invoke(): Any? = call()
 }
 
 /** The supplier's update call is the first commit's PosSyncAction 13. */
 typealias UpdateSupplierRequest = PosSyncAction
 
-/** The create calls (24 coupon). */
-class CreateCouponRequest(private val owner: Any?, private val input: Any?, private val id: Int) : suspend () -> Any? {
-    override suspend fun invoke(): Any? = when (id) {
-        24 -> (owner as CouponViewModel).repository.coupons.create(input as CouponInput)
+/** The create calls (24 coupon), bound when the request is built like [UpdateRequest]'s. */
+class CreateCouponRequest(owner: Any?, input: Any?, id: Int) : suspend () -> Any? {
+    private val call: suspend () -> Any? = when (id) {
+        24 -> couponCreate(
+            requestArgument("CreateCouponRequest", id, "owner", owner),
+            requestArgument("CreateCouponRequest", id, "input", input),
+        )
         else -> throw IllegalStateException("CreateCouponRequest: unknown id $id")
     }
+
+    override suspend fun invoke(): Any? = call()
 }
 
 /** The product's and the supplier's create calls are the first commit's ActionDispatcher3 28 and DispatchingCallable 23. */
@@ -74,7 +103,13 @@
 
 typealias CreateSupplierRequest = DispatchingCallable
 
-/** Runs one call as the app's result. */
+/** [value] as the type the call needs; anything else is a wiring mistake, reported with the request and argument. */
+private inline fun <reified T> requestArgument(request: String, id: Int, name: String, value: Any?): T {
+    if (value is T) return value
+    throw IllegalStateException("$request: id $id cannot take ${value?.javaClass?.name} as $name")
+}
+
+/** Runs one call as the app's result. A request passed as [block] has checked its id and arguments already. */
 suspend fun runApiCall(block: suspend () -> Any?): ApiResult = safeApiCall(block)
 
 /** The category's update and create calls are the first commit's DispatchTask 26 and ActionDispatcher3 27. */
